Removing share sources and switching the shown source does more work than it needs to. `remove` and `removeByType` delete matches one at a time through an iterator. Each deletion shifts the whole tail of the list again, so clearing several beans with the same id or type costs quadratic time. `setShowByType` builds a throwaway list of every bean of the type only to take its first element. These run whenever sources come and go or a media share is shown. They should do a single pass without extra allocation. The resulting list order and show flags must stay exactly as they are today.

Today `remove(long id)` and `removeByType` walk the static `beans` list with an `Iterator` and call `iterator.remove()` on each match. On an `ArrayList` every such call shifts all later elements down by one. One match is cheap. With several matches the same tail is shifted again and again, so the work grows with matches times length. Duplicate ids are explicitly allowed by `add`, and `remove` removes all of them, so several matches is a normal case. `removeByType` is the same: media share removal clears every `DATA_TYPE_MEDIASHARE` bean in one call.

The fix for both is in-place compaction. I walk the list once by index and keep a write position `kept`. Each bean that does not match is stored at `kept` if it is not already there, and `kept` advances. When the walk ends, the tail from `kept` to the end holds only leftovers. I drop it with `beans.subList(kept, beans.size()).clear()`. Each surviving bean moves at most once, and the final clear removes a range at the very end of the array, so no shifting follows it. Surviving beans keep their relative order. That matters because `getDataBlock` uses the list index as `pos` and `getActiveIndex` reports an index into this same order.

An example shows the difference. Take five beans with ids 1, 2, 1, 3, 1 and call `remove(1)`. Under the present lines, the first deletion shifts four elements, the second shifts two, and the last shifts none, so six moves. Under the new lines, the bean with id 2 is set to index 0 and the bean with id 3 to index 1. That is two writes, then one clear of the three-slot tail. Both leave the list as [id 2, id 3]. When nothing matches, `kept` ends equal to the size, no `set` happens, and I skip the clear entirely, so the list is untouched. When everything matches, `kept` stays 0 and the clear empties the list, the same as the iterator version.

I considered `ArrayList.removeIf`, which does the same compaction internally. This code probably runs on Android, though, where `removeIf` and `java.util.function.Predicate` depend on a newer API level. A plain index loop works everywhere and needs no new import. For the same reason I write the loop twice rather than build a shared helper around a predicate type. The two bodies differ only in the match test. With both iterator loops gone, `java.util.Iterator` is no longer used, so its import goes too.

`setShowByType` currently calls `getByType(type)`, which allocates a new `ArrayList` and scans the whole list to collect every bean of the type. It then reads only element 0. I replace that with a direct scan that stops at the first bean whose `getType() == type`. If none is found, the method returns before touching any flag, just as the `ofType.isEmpty()` check did. The second loop stays as it is, setting `show` by reference comparison against the chosen bean, so only that one bean ends up shown. For example, with beans [whiteboard, appshare A, appshare B] and type `DATA_TYPE_APPSHARE`, the old code builds [A, B] and picks A. The new code stops at index 1 on A. In both cases A is shown and the other two are not.

I leave `setShowById` alone. Its existence check goes through `getById`, which already stops at the first match and allocates nothing. The second pass has to visit every bean anyway, so there is nothing comparable to gain there.

Thread safety does not change. All these methods are `static synchronized` on the class, as before. The new loops use `beans.get`, `beans.set` and `subList` only inside that lock. `subList` is used only for an immediate `clear()` and is never kept.

A test should pin down several cases. Removal of several matches must keep survivors in their original order. Removal with no match must leave the list identical. Removal where every bean matches must leave it empty. `removeByType` must leave other types in order. `setShowByType` with an absent type must leave existing show flags unchanged. `setShowByType` with several beans of one type must show only the first of them, with `getActiveIndex` reporting its position.

@@ -9,7 +9,6 @@
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,21 +27,38 @@
     }
 
     public static synchronized void remove(long id) {
-        Iterator<BaseShareBean> iterator = beans.iterator();
-        while (iterator.hasNext()) {
-            // Removes every bean with this id, not only the first.
-            if (iterator.next().getId() == id) {
-                iterator.remove();
+        // Compacts in place so each kept bean moves at most once and keeps its order, instead of
+        // the tail shifting again for every match. Removes every bean with this id, not only the
+        // first.
+        int kept = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            BaseShareBean bean = beans.get(i);
+            if (bean.getId() != id) {
+                if (kept != i) {
+                    beans.set(kept, bean);
+                }
+                kept++;
             }
+        }
+        if (kept < beans.size()) {
+            beans.subList(kept, beans.size()).clear();
         }
     }
 
     public static synchronized void removeByType(RoomWndState.DataType type) {
-        Iterator<BaseShareBean> iterator = beans.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getType() == type) {
-                iterator.remove();
+        // Same in-place compaction as remove, matching by type.
+        int kept = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            BaseShareBean bean = beans.get(i);
+            if (bean.getType() != type) {
+                if (kept != i) {
+                    beans.set(kept, bean);
+                }
+                kept++;
             }
+        }
+        if (kept < beans.size()) {
+            beans.subList(kept, beans.size()).clear();
         }
     }
 
@@ -97,11 +113,17 @@
      * 显示指定类型的第一个数据源，其余的不显示；没有该类型时不变
      */
     public static synchronized void setShowByType(RoomWndState.DataType type) {
-        List<BaseShareBean> ofType = getByType(type);
-        if (ofType.isEmpty()) {
+        // Stops at the first bean of the type instead of collecting all of them into a new list.
+        BaseShareBean shown = null;
+        for (BaseShareBean bean : beans) {
+            if (bean.getType() == type) {
+                shown = bean;
+                break;
+            }
+        }
+        if (shown == null) {
             return;
         }
-        BaseShareBean shown = ofType.get(0);
         for (BaseShareBean bean : beans) {
             // Compared by reference, so only the first bean of the type is shown even when others
             // of that type exist.
